The proxy tests only ever have one route and one backend, and every request they send is a GET. So a proxy that ignored the method, or sent everything to the first target it knows, would still pass most of them. Please cover the real job of a routing table: several routes on one proxy port leading to different backends, told apart by method as well as by path, a route that names no method, and one route being removed while the others keep working. The tests should also check which method and path the backend receives.

The file exists to show that the proxy sends a request to the right place, and right now there is only one place to send it. The fixture starts a single HttpServer, the only route is GET:/hello to that server, and the helper writes "GET $path HTTP/1.1" whatever the test wants. The route syntax in the header comment has two parts that select a target, the method and the path, but over the wire only the path can vary.

That leaves a wide gap. A proxy that picked the first route whose path fits and forgot the method would look correct to every request this helper can send. So would one that, having found any match, always used the first target it was given. Those are the mistakes a routing table invites, and neither can show up while there is one target and one method.

I need a second backend whose answer differs from the first one's. The present backend is built inline in a field initialiser, with BODY fixed inside its handler. Copying that block would give two handlers that have to be kept in step, so I move it into a function, serve, that takes the answer text. The fields then become backend, started with BODY, and other, started with OTHER_BODY.

The obvious alternative is a small backend class with its own lists of hosts and bodies. I decide against it because the lists work better shared. A backend sees its own address as Host, so the entries in hosts already say which server a request came to, and one shared list also keeps the order across both servers. The existing check on hosts.size keeps its meaning too, and becomes slightly stronger, since a stray request to the second server would now be counted as well.

Initialisation order matters little here. The two server fields call serve while the test object is still being constructed, and the handler uses the lists. The handler reads them only when a request comes in, so the lists do not have to be declared above the servers, but that is where hosts and bodies already stand, and the new requests list goes with them. The handler runs on server threads, so requests gets the same synchronized wrapper as its neighbours.

What requests holds is the method and the path of each request as the backend received it, for example "POST /hello". Without it a test could see that the right server answered but not that the method survived the trip. I take the path component of the URI and not the whole URI, so the check is about the path and does not depend on how the request target is otherwise written. I expect the proxy to pass method and path on unchanged, which is probably so, but the first run has to confirm it.

The helper needs a method. I add it as the last parameter with "GET" as the default, so each present call still sends the same bytes as before. Placing it first would read a little more naturally, next to the path, but it would force every existing call to change for no gain. Calls that need only the method can name it.

The read loop needs care, because it stops only when the text ends with BODY or the stream ends. Suppose the second backend replies "hello from other backend". That text does not end with "hello from backend", so under the present condition the loop goes back to read again after the whole answer has arrived. If the connection stays open, the read waits for the 5000 millisecond socket timeout, and the timeout is an IOException, so a correct answer would probably come back as "".

With the new condition the loop checks the text against every answer in ANSWERS. For "hello from other backend" the second entry matches and the loop ends at once. For "hello from backend" the first entry matches, exactly as today. Neither text is a suffix of the other, so endsWith(BODY) and endsWith(OTHER_BODY) can never both hold and an assertion on one really does rule out the other server. I could have passed the expected answer into the helper instead, but then a request that went to the wrong server would hang until the timeout and not fail straight away with a clear result.

The first new test puts three routes on one port: GET:/hello to the first backend, and POST:/hello and GET:/other to the second. A POST to /hello with the body "name=value" must come back with the second answer, and the body must arrive there whole. A POST to /other fits the path of one route and the method of another but no route as a whole, so it must give "". After that GET /hello must still reach the first backend. Under the present fixture the POST cannot even be written, since the request line always says GET.

That test ends by comparing the full lists and not just the last entries. The requests must be GET /hello, POST /hello, GET /other, GET /hello, and the hosts must alternate to match: first target, second, second, first. The refused POST leaves no trace in either list, which shows that it was turned away before any backend saw it. The first GET is retried until the proxy is up, but a try that fails because nobody is listening yet never reaches a server, so it should not disturb the lists.

Removal is the second thing to pin down. The present check removes GET:/hello and then expects "" for that path, but with no other route left the same "" would come from a proxy that had dropped its whole table or stopped altogether. The new test has GET:/hello and POST:/hello side by side, removes only the GET one, and then requires the POST to be answered still. It also adds GET:/hello again with the second backend as target, so the answer shows that the new target is used and the old one is not remembered.

The third test covers a route with no method, written "hello" with no leading slash, and sends it GET, POST and PUT. All three must reach the second backend with the path /hello, while /other stays closed. I leave out overlapping routes, such as a route without a method next to GET:/hello, because nothing here says which of the two should win, and a test should not settle that by accident.

The smaller consequences follow from the second server. It has to be stopped after each test along with the first, otherwise its threads and port outlive the test. The header comment speaks of one backend that records Host and body, so it needs to describe two and mention method and path. The existing test that counts three requests also gains a check that each of them arrived as GET /hello, which ties the new record to behaviour already covered there.

@@ -1,6 +1,7 @@
 /*
- * Tests the TCP proxy between a raw socket client and a JDK HttpServer backend that records each
- * request's Host header and body. Routes are written METHOD:/path=>host:port; the proxy passes
+ * Tests the TCP proxy between a raw socket client and two JDK HttpServer backends, which give
+ * different answers and record each request's method and path, Host header and body.
+ * Routes are written METHOD:/path=>host:port; the proxy passes
  * back the backend's answer for a matching request and closes the connection on any other, which
  * request turns into "".
  */
@@ -23,20 +24,15 @@
 
 class TcpProxyTest {
     /**
-     * Synchronized lists because the backend's handler adds to them on server threads.
+     * Synchronized lists because the backends' handlers add to them on server threads. Both
+     * backends share them; the Host tells which one a request came to.
      */
     private val hosts = Collections.synchronizedList(mutableListOf<String>())
     private val bodies = Collections.synchronizedList(mutableListOf<ByteArray>())
-    private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            hosts.add(exchange.requestHeaders.getFirst("Host"))
-            bodies.add(exchange.requestBody.readAllBytes())
-            val body = BODY.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
-    }
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    private val backend = serve(BODY)
+    private val other = serve(OTHER_BODY)
+    private val otherTarget = "127.0.0.1:${other.address.port}"
     private val route = "GET:/hello=>127.0.0.1:${backend.address.port}"
     /**
      * A free port found by binding and closing, for the proxy to take.
@@ -47,6 +43,20 @@
     fun end() {
         TcpProxyManager.shutdown()
         backend.stop(0)
+        other.stop(0)
+    }
+
+    // Starts a backend on a free port that records each request and replies with the answer
+    private fun serve(answer: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            hosts.add(exchange.requestHeaders.getFirst("Host"))
+            bodies.add(exchange.requestBody.readAllBytes())
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
     }
 
     private fun until(condition: () -> Boolean) {
@@ -58,16 +68,16 @@
     }
 
     // Sends a raw request to the proxy; the answer, or "" when the proxy closes the connection
-    private fun request(path: String, header: String = "", body: ByteArray = ByteArray(0)): String = try {
+    private fun request(path: String, header: String = "", body: ByteArray = ByteArray(0), method: String = "GET"): String = try {
         Socket("127.0.0.1", port).use { socket ->
             socket.soTimeout = 5000
             // One request line, a Host naming the proxy, any extra header lines, the blank line,
             // then the body bytes as they are.
-            socket.getOutputStream().write("GET $path HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n$header\r\n".toByteArray() + body)
+            socket.getOutputStream().write("$method $path HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n$header\r\n".toByteArray() + body)
             val answer = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
-            // Reads until the text ends with BODY or the stream ends.
-            while (!answer.toString().endsWith(BODY)) {
+            // Reads until the text ends with the answer of either backend or the stream ends.
+            while (ANSWERS.none { answer.toString().endsWith(it) }) {
                 val length = socket.getInputStream().read(buffer)
                 if (length < 0) break
                 answer.write(buffer, 0, length)
@@ -103,6 +113,54 @@
         assertEquals("", request("/hello"))
         // Only the three routed requests reached the backend.
         assertEquals(3, hosts.size)
+        assertEquals(List(3) { "GET /hello" }, requests)
+    }
+
+    @Test
+    fun choosesBackendByMethodAndPath() {
+        val proxy = TcpProxyManager.create(port)
+        proxy.addRoute(route)
+        proxy.addRoute("POST:/hello=>$otherTarget")
+        proxy.addRoute("GET:/other=>$otherTarget")
+        until { request("/hello").endsWith(BODY) }
+        // The same path with another method goes to the other backend, body included
+        val body = "name=value".toByteArray()
+        assertTrue(request("/hello", "Content-Length: ${body.size}\r\n", body, "POST").endsWith(OTHER_BODY))
+        assertArrayEquals(body, bodies.last())
+        assertTrue(request("/other").endsWith(OTHER_BODY))
+        // Path of one route and method of another: no route matches as a whole
+        assertEquals("", request("/other", method = "POST"))
+        assertTrue(request("/hello").endsWith(BODY))
+        // The refused request reached neither backend, each other one only its own.
+        assertEquals(listOf("GET /hello", "POST /hello", "GET /other", "GET /hello"), requests)
+        val target = "127.0.0.1:${backend.address.port}"
+        assertEquals(listOf(target, otherTarget, otherTarget, target), hosts)
+    }
+
+    @Test
+    fun keepsOtherRoutesWhenOneIsRemoved() {
+        val proxy = TcpProxyManager.create(port)
+        proxy.addRoute(route)
+        proxy.addRoute("POST:/hello=>$otherTarget")
+        until { request("/hello").endsWith(BODY) }
+        proxy.remoteRoute("GET:/hello")
+        assertEquals("", request("/hello"))
+        // The route with the same path and another method is still there
+        assertTrue(request("/hello", method = "POST").endsWith(OTHER_BODY))
+        // Added again with another target, the route leads to the new one
+        proxy.addRoute("GET:/hello=>$otherTarget")
+        assertTrue(request("/hello").endsWith(OTHER_BODY))
+    }
+
+    @Test
+    fun routesAnyMethodWhenRouteNamesNone() {
+        val proxy = TcpProxyManager.create(port)
+        proxy.addRoute("hello=>$otherTarget")
+        until { request("/hello").endsWith(OTHER_BODY) }
+        assertTrue(request("/hello", method = "POST").endsWith(OTHER_BODY))
+        assertTrue(request("/hello", method = "PUT").endsWith(OTHER_BODY))
+        assertEquals("", request("/other"))
+        assertEquals(listOf("GET /hello", "POST /hello", "PUT /hello"), requests)
     }
 
     @Test
@@ -143,5 +201,8 @@
 
     companion object {
         const val BODY = "hello from backend"
+        // Neither answer ends with the other, so the end of a response tells the backend
+        const val OTHER_BODY = "hello from other backend"
+        private val ANSWERS = listOf(BODY, OTHER_BODY)
     }
 }
